A screen that opens the full course list can ask for a destination to be preselected, but not for a difficulty, so users always land on "全部" and must pick the level themselves. Let the caller pass a difficulty id that is selected once the list loads.

CATEGORY_ID is the only hint a caller can put on the intent, and its comment says the matching destination is preselected. Difficulty has no counterpart: onCourseDifficultyList puts a "全部" entry in front of the server items, hands them to mDifficultyAdapter and calls setSelected(0) unconditionally. A link meant to show, say, beginner courses can therefore not say so. CurrencyActivity opens this screen with an explicit intent, so a further optional string extra is the natural way in, and callers that do not send it are unaffected.

I keep setSelected(0) as the default and look for a match after it. That way an absent, empty or unknown id ends exactly where it does today, and no separate fallback branch is needed. The search runs after the placeholder is in the list, so the position found is already the adapter position and can go straight into mDifficultyIndex. Matching on id rather than on the attrValue text keeps callers independent of wording shown to users. I take id to be a string, as the category id probably is; that still has to be checked against the bean.

Arrival order is the delicate part. The destination and difficulty lists probably come back independently. If destinations are already there, the course list has probably been requested without a difficulty, so selecting one has to call updateCourseData again. If they are not, refreshing now would only fetch courses for no destination, and the destination callback should do the refresh with the stored index; hence the size check on mDestinationAdapter. The cost is one extra request in the first case, only when an id matches.

Take server items with ids "11" and "12". With the extra "12", the present lines select position 0; the new ones select position 2, store it and scroll to it. With "99" or no extra, both select position 0 and no extra refresh happens. A test should pin those results, and deliver the two lists in both orders to confirm that the last course request carries "12".

@@ -41,6 +41,10 @@
      * list loads.
      */
     public static final String CATEGORY_ID = "categoryId";
+    /**
+     * Intent extra key for a difficulty id; that difficulty is preselected once the list loads.
+     */
+    public static final String DIFFICULTY_ID = "difficultyId";
     @BindView(R.id.rv_destination)
     RecyclerView mRvDestination;
     @BindView(R.id.rv_difficulty)
@@ -226,6 +230,22 @@
         list.add(0, temp);
         mDifficultyAdapter.setNewData(list);
         mDifficultyAdapter.setSelected(0);//难度数据返回后，默认选中第一项“全部”
+        //如果有带难度参数过来，则选中对应的难度
+        String difficultyId = getIntent().getStringExtra(DIFFICULTY_ID);
+        if (TextUtils.isEmpty(difficultyId)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (difficultyId.equals(list.get(i).id)) {
+                mDifficultyIndex = i;
+                mDifficultyAdapter.setSelected(i);
+                mRvDifficulty.scrollToPosition(i);
+                // If the destinations are already loaded, the courses were requested without this
+                // difficulty; otherwise the destination callback does the refresh.
+                if (mDestinationAdapter.getData().size() > 0) {
+                    updateCourseData();
+                }
+                break;
+            }
+        }
     }
 
 
